A lookup cursor with a join condition always makes a second pass that returns every main row without a matching lookup row, padded with nulls. Callers that only want the matched rows cannot get them. They should be able to turn that pass off, while today's behaviour stays the default.

Today `next()` runs the regular join through `super.next()`. When that is exhausted, it stops if `condition` is null or if `mainCursor.first()` returns false. Otherwise it rewinds `mainCursor`, switches on null values for `lookupCursor` and `nullRowMode`, and returns each main row for which `advanceToMatch()` finds no lookup row. So whenever there is a condition, the unmatched rows come back with null lookup columns. No caller can ask for the matched rows alone. Getting that today means filtering out null-extended rows afterwards or building a different cursor, even though the first pass already yields exactly those rows.

The smallest fitting option is a flag fixed at construction. I add a `keepUnmatched` field and a constructor that takes it. The existing four-argument constructor delegates with `true`, so the caller in the join code still gets the outer-style behaviour. In `next()`, the test that ends the cursor after the first pass becomes `condition == null || !keepUnmatched`. I considered a setter, but the pass state is reset in `first()`, and changing the flag in the middle of a scan would leave `nullRowMode` and the lookup cursor's null-value setting half switched. A final field avoids that. I also leave `first()` and `getValue()` alone: with the flag off, `firstPass` never becomes false, so `getValue()` always reads through `super.getValue()`.

Edge cases: with the flag off, `SqlHelp.setNullValues` is never called, so there is no null mode to switch back off at the end. With no condition the flag makes no difference, because the old early return still applies. The class comment describes the second pass as unconditional once there is a condition, so it has to say that the pass depends on the option.

As an example, take main rows A and B where only A satisfies the condition against some lookup row. Under the present lines the cursor returns A with its lookup values, then B with null lookup columns. With the new lines and the default, the result is the same. With `keepUnmatched` false, it returns A and then `next()` returns false. A test should pin down all three cases, and also that calling `first()` again repeats the same result.

@@ -6,7 +6,8 @@
 
 /**
  * Returns rows in two passes. The first pass is the regular join through the superclass. If there
- * is a condition, a second pass rescans the main cursor for rows with no matching lookup row.
+ * is a condition and unmatched rows are kept (the default), a second pass rescans the main cursor
+ * for rows with no matching lookup row.
  */
 class LookupCursor
         extends OuterJoinCursor
@@ -58,7 +59,7 @@
             {
                 return true;
             }
-            if (condition == null)
+            if (condition == null || !keepUnmatched)
             {
                 return false;
             }
@@ -97,8 +98,17 @@
         return super.first();
     }
 
+    // false if only the rows of the regular join are returned (no second pass):
+    private final boolean keepUnmatched;
+
     LookupCursor(AccessContext tx, Cursor t, Cursor c, Expr condition)
     {
+        this(tx, t, c, condition, true);
+    }
+
+    LookupCursor(AccessContext tx, Cursor t, Cursor c, Expr condition, boolean keepUnmatched)
+    {
         super(tx, t, c, false, condition);
+        this.keepUnmatched = keepUnmatched;
     }
 }
